Tapping a row's title crashes the app when the item's type is missing or is not a plain number. The type is parsed with no fallback, so a single odd record from the server takes down the home screen. The routing code is also heavily repeated. The logged-out check is written twice, and each of the four detail pages builds the same url, id and title extras by hand, so one page could easily drift from the others. The tap routing should share one login gate and one way of opening a detail page. A malformed type should simply open nothing.

Each bound row gets two click listeners, one on the image and one on the title. Both begin with the same five-line block. If `UserUtils.readUserId()` and `UserUtils.readThreeUserId()` are both null, they build an intent for `UserCenterActivity`, put the `type` extra of 1 and start it. Only after that do the two handlers go their separate ways. The image chooses between `BindPhoneActivity` and `OpenServiceLiveActivity`. The title chooses between `BindPhoneActivity` and a switch over the item type.

The switch is where the real trouble sits. It starts from `Integer.parseInt(bean.getType())`, and the comment above that line already admits that a null or non-decimal type throws `NumberFormatException`. Nothing catches it. The throw happens inside `onClick`, so a logged-in user tapping the title of a row whose type is, say, null or "abc" crashes the app. The data comes from the server, so a single bad record is enough to do it.

The four cases that do open something all repeat one pattern. They create an intent for the target activity, put a `url` extra holding the page address with the id appended, put an `id` extra as `bean.getId() + ""`, put a `title` extra, and start the activity. The two live-channel branches for 53 and 54 are identical except for the title string. One of them even builds its intent through `new Intent()` plus `setClass` while the other uses the two-argument constructor. Case 9 declares `intent` at switch scope, which forces case 11 to use `intentolist`. With that much copying, a later change to the extras, such as renaming a key, has to be made in four places and can easily miss one.

My plan is to give the adapter three small private pieces that the handlers share. The first is a login gate, `openUserCenterIfLoggedOut`. It runs the existing both-ids-null check, starts the user center with `type` 1 when the check holds, and returns whether it did. The second is `openDetail`, which takes the target activity class, the complete url, the bean and the title. It puts the three extras exactly as today and starts the activity. The third is a static `parseType`. It returns the parsed number, or -1 when the string is empty or `Integer.parseInt` throws `NumberFormatException`.

I keep the url literals at the call sites rather than moving them into constants or into the helper. They differ per case, and keeping each one next to its case makes it easy to check that every page still gets the same address. `openDetail` therefore receives the finished url, and the helper only removes the repeated extra-filling.

For the live case I compute the title first. Channel 53 gives "直播详情页", channel 54 gives "内参详情页", and anything else leaves it null. A single call then opens `LiveBAction_h5Activity` when the title is set. The two checks in the current code run independently, but a channel id cannot equal both "53" and "54", so at most one of them ever fires. Choosing the title first and calling once is therefore equivalent. The `LogUtil.i("sid", ...)` call stays in that branch, before the page starts, as it does today. Cases 9 and 11 never logged, and they still do not.

For the gate I considered pulling each whole handler into a method and having both views share one listener. I am not doing that, for two reasons. The handlers differ after the gate, and their behaviour for an empty third-party id differs on purpose. The image uses `TextUtils.isEmpty`, so an empty third-party id falls through to the service screen. The title checks for null, so with no user id an empty third-party id still goes to phone binding. Merging the two would tempt me to unify those rules, and the task does not ask for that. The image handler becomes `if (!openUserCenterIfLoggedOut())` wrapped around its existing choice, and its comment about which ids reach that branch stays true. The title handler keeps its if / else-if / else chain. Its first branch becomes the gate call with an empty body, so the else-if on the user id and the else holding the switch stay exactly where they are.

Both `readUserId` and `readThreeUserId` are still read when the gate runs, and the title handler still reads them again in its else-if. The number and order of those reads therefore match today. `UserUtils` probably just reads stored preferences, so nothing depends on reading them fewer times.

The `parseType` fallback of -1 was chosen so that it matches no case. That makes a malformed type behave like any other unknown type: the switch falls out and nothing starts, which is already what happens for a type such as 5. I do not trim whitespace or accept other formats. A type of " 9" with a leading space threw before and will now open nothing, which is the stated aim. Widening what counts as a valid type would be a separate decision. A null type goes through `TextUtils.isEmpty`, so it never reaches `parseInt`.

Some comments become false and need mending. The one above the parse line has to say that a missing or malformed type now starts nothing instead of throwing. The one above case 9 about switch-scope variables goes away, because no case declares an intent any more. The comment above case 1 about the two independent channel checks becomes a note on how the title is chosen. The stray `bean.getType();` statement in `onBindViewHolder` discards its result. I remove it, since the only real use of the type is now the `parseType` call in the title handler.

Take a logged-in user tapping the title of a row with type "9" and id 42. Today that opens `NewsH5Activity` with url "http://cloud.example/index/baimo/show/show?id=42", id extra "42" and title "资讯详情". After the change, `parseType` returns 9 and `openDetail` builds the same intent with the same three extras. For type "1", channel "54" and id 7, both versions log "7" under "sid" and open `LiveBAction_h5Activity` with the liveshow url ending "id=7", id "7" and title "内参详情页". For type "1" with channel "55", both versions start nothing.

The case that changes is a logged-in tap on a title whose type is null, empty or "abc". Today `Integer.parseInt` throws and the app crashes. Afterwards `parseType` returns -1, no case matches, and the tap does nothing. The image tap never reads the type, so its behaviour is unchanged for every input.

Callers are unaffected. The home fragment constructs the adapter with a context, the recycler view and its list, and that constructor is untouched. Everything new is private, and the view holder, `getItemCount` and the inflation path stay as they are.

A test should cover four things. First, that `parseType` returns -1 for null, "", "abc" and "1.5", and returns the number for "1", "9" and "11". Second, that a title tap with a user id and type "abc" starts no activity and does not throw. Third, that each of types 9 and 11, and type 1 with channels 53 and 54, starts the expected activity with the same url, id and title extras as before. Fourth, that with neither id stored, both the image and the title open the user center with `type` 1.

@@ -62,16 +62,11 @@
             // position runs from 0 to getItemCount() minus 1, which is the list size.
             final SelectBean.DataBean bean = selectlist.get(position);
             holder.title.setText(String.valueOf(bean.getTitle()));
-            bean.getType();
         // Each bind sets a new listener, so a recycled row acts on the bean it was last bound to.
         holder.img_zhanji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.readUserId() == null && UserUtils.readThreeUserId() == null) {
-                    Intent intent = new Intent(mContext, UserCenterActivity.class);
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                } else {
+                if (!openUserCenterIfLoggedOut()) {
                     // Reached when at least one id is non-null; a non-empty third-party id wins
                     // even if a user id is also stored, while an empty third-party id falls
                     // through to the service screen.
@@ -90,59 +85,43 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserUtils.readUserId() == null && UserUtils.readThreeUserId() == null) {
-                        Intent intent = new Intent(mContext, UserCenterActivity.class);
-                        intent.putExtra("type", 1);
-                        mContext.startActivity(intent);
+                    if (openUserCenterIfLoggedOut()) {
+                        // Neither id is stored; the user center has been opened.
                     } else if (UserUtils.readUserId() == null && UserUtils.readThreeUserId() != null) {
                         Intent intent = new Intent(mContext, BindPhoneActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        // parseInt throws NumberFormatException when the type is null or not a
-                        // decimal number; types other than 1, 9 and 11 start nothing.
-                        int type = Integer.parseInt(bean.getType());
+                        // A missing or malformed type parses to -1, so like every type other
+                        // than 1, 9 and 11 it starts nothing instead of throwing.
+                        int type = parseType(bean.getType());
                         switch (type) {
-                            // The two channel checks run independently; other channel ids start
-                            // nothing, and the two pages differ only in their title extra.
+                            // Channels 53 and 54 open the same page with different titles; other
+                            // channel ids start nothing.
                             case 1://直播
+                                String liveTitle = null;
                                 if ("53".equals(bean.getChannel_id())) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, LiveBAction_h5Activity.class);
-                                    intent.putExtra("url", "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId());
-                                    LogUtil.i("sid", bean.getId() + "");
-
-                                    // The id also travels as a string extra, beside the same id in
-                                    // the url query.
-                                    intent.putExtra("id", bean.getId() + "");
-                                    intent.putExtra("title", "直播详情页");
-                                    mContext.startActivity(intent);
+                                    liveTitle = "直播详情页";
                                 }
                                 if ("54".equals(bean.getChannel_id())) {
-                                    Intent intent = new Intent(mContext, LiveBAction_h5Activity.class);
-                                    intent.putExtra("url", "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId());
+                                    liveTitle = "内参详情页";
+                                }
+                                if (liveTitle != null) {
                                     LogUtil.i("sid", bean.getId() + "");
-
-                                    intent.putExtra("id", bean.getId() + "");
-                                    intent.putExtra("title", "内参详情页");
-                                    mContext.startActivity(intent);
+                                    openDetail(LiveBAction_h5Activity.class,
+                                            "http://cloud.example/index/baimo/show/liveshow?id=" + bean.getId(),
+                                            bean, liveTitle);
                                 }
 
                                 break;
                             case 9:
-                                // Declared at switch scope, which is why case 11 has to use a
-                                // differently named variable.
-                                Intent intent = new Intent(mContext, NewsH5Activity.class);
-                                intent.putExtra("url", "http://cloud.example/index/baimo/show/show?id=" + bean.getId());
-                                intent.putExtra("id", bean.getId() + "");
-                                intent.putExtra("title", "资讯详情");
-                                mContext.startActivity(intent);
+                                openDetail(NewsH5Activity.class,
+                                        "http://cloud.example/index/baimo/show/show?id=" + bean.getId(),
+                                        bean, "资讯详情");
                                 break;
                             case 11:
-                                Intent intentolist = new Intent(mContext, LiveBAction_h5Activity.class);
-                                intentolist.putExtra("url", "http://cloud.example/index/baimo/show/zhanjidetails?id=" + bean.getId());
-                                intentolist.putExtra("id", bean.getId() + "");
-                                intentolist.putExtra("title", "战绩详情");
-                                mContext.startActivity(intentolist);
+                                openDetail(LiveBAction_h5Activity.class,
+                                        "http://cloud.example/index/baimo/show/zhanjidetails?id=" + bean.getId(),
+                                        bean, "战绩详情");
                                 break;
 
                         }
@@ -150,6 +129,46 @@
                 }
             });
 
+    }
+
+    /**
+     * Opens the user center with type 1 when neither stored id exists, and reports whether it
+     * did, so both tap handlers share one login gate.
+     */
+    private boolean openUserCenterIfLoggedOut() {
+        if (UserUtils.readUserId() == null && UserUtils.readThreeUserId() == null) {
+            Intent intent = new Intent(mContext, UserCenterActivity.class);
+            intent.putExtra("type", 1);
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a detail page with the url, id and title extras; the id also travels as a string
+     * extra, beside the same id in the url query.
+     */
+    private void openDetail(Class<?> target, String url, SelectBean.DataBean bean, String title) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", url);
+        intent.putExtra("id", bean.getId() + "");
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the item type as a decimal number, giving -1 when it is empty, null or malformed.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
